Clicking an image row can report the wrong position. Today the row's index is remembered when the row is bound. If the list is changed with item-level notifications such as an insert or a removal, rows that only shift are not bound again, so a click reports where the row used to be. The listener then opens the wrong image. A click on a row that is fading out after a removal can even report an index past the end of the list. Clicks should always report the row's current position. Clicks on rows that no longer have one should be ignored.

Right now onBindViewHolder writes the bound position into the row's tag with holder.itemView.setTag(position). onClick later casts v.getTag() to int and passes it to mOnItemClickListener.onItemClick. The comment beside the setTag call argues that the tag must be refreshed on every bind because recycled views keep old tags. That is true, but it only covers recycling. RecyclerView does not rebind a row when items are inserted, removed or moved around it through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves the existing view. The tag then keeps the position from the last bind, and nothing corrects it.

Take a list of three images, bound at positions 0, 1 and 2. The caller inserts a new image at index 0 and calls notifyItemInserted(0). The row that showed the first image now sits at position 1, but its tag still says 0. Clicking it passes 0 to the listener, which looks up the newly inserted image instead. Removal is worse. Take the same three images, remove the last one, and call notifyItemRemoved(2). The disappearing row stays on screen and clickable during its exit animation, and its tag still says 2. A listener that calls get(2) on the two-element list throws IndexOutOfBoundsException.

RecyclerView already tracks each holder's current place in the adapter, and the holder exposes it through getAdapterPosition. That call accounts for pending updates and returns RecyclerView.NO_POSITION when the holder's item is gone or the position cannot be worked out yet. The fix is to ask the holder at click time rather than trust a number saved at bind time. With that, the first example reports 1 and the second reports nothing.

There are two ways to reach the holder from onClick. One is to give up the shared listener and set a separate click listener on each holder in onCreateViewHolder. That would change the class's shape, because the adapter implements View.OnClickListener itself and passes this to every row. The smaller step keeps that structure and stores the holder in the view's tag. The tag is set once in onCreateViewHolder, because a view belongs to the same holder for its whole life. That means onBindViewHolder no longer needs to touch the tag at all. Its comment about resetting the tag on every bind becomes false, so it goes together with the setTag call.

In onClick, I check that the tag really is a MyRollRecyclerViewHolder before casting. Then I read getAdapterPosition and return early on NO_POSITION. The null check on mOnItemClickListener stays and becomes an early return. The behaviour is the same as today: with no listener set, the click is ignored. The old inline comment says getTag supplies the position. That is no longer accurate, so I replace it with one explaining why the holder is asked at click time. The file header describes the tag as holding the row position and onClick as reading it back. I rewrite that description too, and say that clicks on rows without a position are dropped. I also document on onItemClick that the position is the row's current adapter position.

Callers will notice two things. First, the position they receive is now the current one rather than the bind-time one. That is the whole point, and in the common case of a list that never changes after display, both values are equal. Second, the view handed to onItemClick now carries the holder in its tag instead of an Integer. A listener that reads view.getTag() expecting a number would break. That seems unlikely, since the position is passed directly, and I know of no caller in the program doing so. Clicks that land during a removal animation, or between notifyDataSetChanged and the next layout, no longer reach the listener at all.

Edge cases: a click cannot arrive before the first bind, because unbound views are not on screen. The instanceof check also covers a tag that some other code might overwrite, ignoring the click instead of throwing ClassCastException. The Glide loading in onBindViewHolder is unaffected.

A test should set a listener on three items and insert at 0 with notifyItemInserted(0). After layout, it should click the row showing the originally first image and expect position 1. A second case should remove the last item with notifyItemRemoved, click its view before the animation finishes, and expect the listener not to be called. A plain unchanged list should still report 0, 1 and 2 for its three rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image entries to rows, and each row loads its entry's image URL as a bitmap
- * through Glide. Each row view is created with the adapter itself as its click listener. Binding
- * stores the row position in the view's tag, so onClick reads that tag and passes the view and
- * position to the listener set through setOnItemClickListener.
+ * through Glide. Each row view is created with the adapter itself as its click listener and
+ * carries its view holder in its tag. onClick reads the holder back and asks it for its current
+ * adapter position, so the position passed to the listener set through setOnItemClickListener
+ * follows inserts, removals and moves even when the row has not been bound again. Clicks on a row
+ * that no longer has a position, such as one that is being animated out, are ignored.
  */
 package com.server.adapter;
 
@@ -38,23 +40,35 @@
 	public void onBindViewHolder(MyRollRecyclerViewHolder holder, int position) {
 		String imageurl = imageInfos.get(position).getImage();
 		Glide.with(context).load(imageurl).asBitmap().into(holder.image);
-		// onClick reads this tag back. It must be set on every bind because a recycled view still
-		// carries the tag of its previous position.
-		holder.itemView.setTag(position);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (mOnItemClickListener != null) {
-			//注意這裡使用getTag方法獲取preocation
-			mOnItemClickListener.onItemClick(v, (int) v.getTag());
+		if (mOnItemClickListener == null) {
+			return;
 		}
+		// The tag holds the row's view holder, set once in onCreateViewHolder. Asking the holder
+		// for its adapter position at click time gives the row's current position; a position
+		// remembered at bind time goes stale when items are inserted or removed above it without
+		// the row being bound again.
+		Object tag = v.getTag();
+		if (!(tag instanceof MyRollRecyclerViewHolder)) {
+			return;
+		}
+		int position = ((MyRollRecyclerViewHolder) tag).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row's item was removed, or the data changed and the layout has not caught up yet.
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, position);
 	}
 	
 	@Override
 	public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.infomation_image_person, null);
 		MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(v);
+		// A view keeps the same holder for its whole life, so the tag is set only here.
+		v.setTag(holder);
 		v.setOnClickListener(this);
 		return holder;
 	}
@@ -76,6 +90,10 @@
 	
 	//define interface
 	public static interface OnItemClickListener {
+		/**
+		 * Called with the clicked row's current adapter position, never with a row that has
+		 * no position any more.
+		 */
 		void onItemClick(View view, int postion);
 	}
 
